Tapping a dot in the editor's page indicator jumps the pager to that page with the same call no matter how far away the page is. Because the pager animates that move, a tap on a distant dot can visibly slide through every page in between. That is slow and busy, and it may build pages the user never meant to see. Taps on a neighbouring dot should keep the slide, and taps on a dot further away should switch to that page at once. Nothing else about indicator taps, or about any other click type, should change.

For type 4 the handler casts the target to EditorPageIndicator and the clicked view to EditorPageIndicatorView. It null-checks the indicator's pager through vp and calls vp.getCurrentItem(), but it discards the result. It then reads the clicked view's index, reads editorPageIndicator.pager a second time, checks it again, and calls pager.setCurrentItem(index). The page currently shown is fetched and never used, and every tap goes through the one-argument setter whatever the distance.

As far as I know ViewPager's one-argument setCurrentItem animates once the pager has been laid out. In practice that means a tap from page 0 to page 5 scrolls visibly across pages 1 to 4. While it does, the adapter is probably asked for the intermediate pages too. A slide makes sense when the user moves to a neighbour. Across several pages it only delays the result.

My fix uses the current item that is already being read. The handler keeps the value from vp.getCurrentItem() as current and passes it, with the tapped index, to a small private static helper. The helper takes the absolute distance between the two pages and calls the two-argument setCurrentItem(index, smoothScroll). It asks for animation only when the distance is at most a private constant set to 1. That overload belongs to the same ViewPager class the file already imports, so no new dependency is needed. Putting the rule in a named helper keeps the switch branch about as short as it is now, and the javadoc explains the threshold next to the code that applies it.

The second read of editorPageIndicator.pager goes away. It is the same field that vp was read from a few lines earlier, and nothing in between changes it. Its null check duplicated vp.getClass(), so only one pager local remains and it is used both for reading the current item and for moving. The tap still fails with NullPointerException when the pager is missing, just as it does now, because vp.getClass() stays where it is.

I considered an extra constructor argument or a field that lets each caller choose whether indicator taps animate. The DrawerFragment and ClearTextEndIconDelegate uses construct the handler with just a target and a type byte. Every branch keys off those two values, so a third field that only type 4 reads would widen the class for one case. I also considered deriving the threshold from the adapter's page count. That would make the animation depend on how many widgets a user has, which is harder to reason about than a fixed distance. A single constant is enough, and it can be raised later if two-page slides turn out to look fine.

Some examples. With the pager on page 0 and a tap on the dot with index 1, today's code calls setCurrentItem(1) and slides. The new code computes a distance of 1, which is not above the limit, and calls setCurrentItem(1, true), so it slides as before. With the pager on page 0 and a tap on index 4, today's code calls setCurrentItem(4) and slides across three pages. The new code computes a distance of 4 and calls setCurrentItem(4, false), so page 4 appears immediately. The example in the branch comment moves along with this: tapping the view with index 2 still shows page 2, sliding from page 1 or 3 and switching at once from page 0 or 5.

Then the edge cases. A tap on the dot of the page already shown gives a distance of 0 and a smooth request. Moving to the current item is probably a no-op inside ViewPager either way, so I add no early return that would change the flow. An index beyond the adapter's range is passed through unchanged, exactly as today, and the pager presumably clamps it as it does now. Math.abs cannot overflow here because page indexes are small non-negative numbers.

The class header comment summarises what the busier branches do, so I add one sentence there about indicator taps sliding to neighbours and switching directly to distant pages. That way the top-of-file description stays true. The type and target docs are unaffected, and so are the local defaultIndex and the cast of v to EditorPageIndicatorView.

No other branch is touched. The gallery in case 5 has no pager here, and the flower, drawer, dialog and password-toggle paths keep their current order and exceptions. The constant and the helper are private, so nothing outside the class sees a new name. Callers keep constructing handlers exactly as they do now.

A test should pin down the boundary. It would use a pager on page 2 and simulate taps on indicator views with indexes 1, 3 and 4. The first two should reach setCurrentItem with smooth scrolling enabled and the last without. A tap on index 2 should leave the current item at 2. A further check should confirm that a null pager still throws before the clicked index is read.

@@ -5,7 +5,8 @@
  * branch, and every other value falls to the password-toggle default. Both fields are fixed at
  * construction, so the target's class must match the type or the cast in onClick throws
  * ClassCastException. The flower branch does the most work, choosing between a busy toast, the
- * upgrade screen, the widget editor or a background contact action.
+ * upgrade screen, the widget editor or a background contact action. Page indicator taps slide the
+ * pager to a neighbouring page and switch to pages further away without animation.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      */
     public final Object target;
 
+    /**
+     * Largest number of pages a tap on a page indicator may move with an animated scroll; longer
+     * jumps switch pages without animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
+
     public ClickHandler(Object target, byte type) {
         this.type = type;
         this.target = target;
@@ -136,14 +143,13 @@
                 ViewPager vp = editorPageIndicator.pager;
 
                 vp.getClass();
-                vp.getCurrentItem();
-                // The clicked indicator view carries its own page index, and the pager jumps
-                // straight to it; for example, tapping the view with index 2 shows page 2.
+                int current = vp.getCurrentItem();
+                // The clicked indicator view carries its own page index, and the pager moves to
+                // it; for example, tapping the view with index 2 shows page 2, sliding there from
+                // page 1 or 3 and switching at once from page 0 or 5.
                 int index = editorPageIndicatorView.getIndex();
 
-                ViewPager pager = editorPageIndicator.pager;
-                pager.getClass();
-                pager.setCurrentItem(index);
+                scrollPagerTo(vp, current, index);
 
                 return;
             }
@@ -341,4 +347,17 @@
             }
         }
     }
+
+    /**
+     * Moves pager from the page at current to the page at index. Pages up to
+     * SMOOTH_SCROLL_MAX_DISTANCE away slide into view with the pager's animation; pages further
+     * away are shown at once, so a tap on a distant indicator does not scroll through every page
+     * in between.
+     */
+    private static void scrollPagerTo(ViewPager pager, int current, int index) {
+        int distance = Math.abs(index - current);
+        boolean smoothScroll = distance <= SMOOTH_SCROLL_MAX_DISTANCE;
+
+        pager.setCurrentItem(index, smoothScroll);
+    }
 }
